When the device is offline, callers get a locally built 404 that they can't reliably tell from a genuine 404 sent by a server, so "no connection" may be treated as "not found". Offline replies should carry a mark that callers can check, with status, message and body unchanged.

buildFallbackResponse answers an offline request with protocol HTTP_1_1, code 404, a fixed message and the body "{}". Every one of those values could also come from a server. A caller that branches on the code therefore handles a missing connection the same way as a missing resource, and may drop or hide something that still exists. The only distinctive part is the message, which is user-facing text and a poor thing to compare against, because rewording it would silently break the check.

Changing the code to something less common would separate the two cases, but existing callers probably handle the 404 already, so I keep the code, message and body as they are. Instead I put a header, X-Offline-Reply, on the local reply and add isOfflineReply to the companion object. The header name stays private, so callers depend on the function and not on a string. Constructing the interceptor is unaffected, and its callers create it with no arguments, so they need no change.

The header alone would be almost enough, but a server could send the same name. OkHttp sets networkResponse or cacheResponse on a response that came from the network or its cache, while a reply built by hand has neither. Requiring both to be null as well closes that gap. An outer interceptor that derives a new response with newBuilder keeps the headers, so the mark survives that; one that builds a response from scratch loses it.

Take an offline request: today the reply has code 404, body "{}" and no header to look for; afterwards the code and body are the same, header("X-Offline-Reply") is "true" and isOfflineReply returns true. For a server's own 404 with body "{}", isOfflineReply returns false, because networkResponse is set and the header is absent. A test should pin down both cases, plus a server reply that carries X-Offline-Reply itself, which must also give false. It should also check that the offline code, message and body stay as they are.

@@ -28,6 +28,21 @@
         private const val TAG = "ConnectivityInterceptor"
 
         /**
+         * Marks the replies built here, which otherwise look like a 404 from a server.
+         */
+        private const val OFFLINE_HEADER = "X-Offline-Reply"
+
+        /**
+         * Tells whether [response] was built locally because the device was offline. A reply that
+         * came from a server or from the OkHttp cache never counts, even if it has the same header.
+         */
+        fun isOfflineReply(response: Response): Boolean {
+            return response.networkResponse == null &&
+                response.cacheResponse == null &&
+                response.header(OFFLINE_HEADER) != null
+        }
+
+        /**
          * Builds a local 404 reply with an empty JSON body for a request made while offline. The
          * Koin lookup waits for the first offline request.
          */
@@ -38,6 +53,8 @@
                 .protocol(Protocol.HTTP_1_1)
                 .message("网络连接失败，请检查您的网络设置")
                 .code(404)
+                // Lets isOfflineReply tell this reply from a server's own 404.
+                .header(OFFLINE_HEADER, "true")
                 .body(responseBody)
         }
     }
